Reading one piece of extra data from HyprStatusExtraData means taking the whole live map, checking the key and casting, which fails when the map is null or the entry has another type. Callers should get a single entry by key and expected type, or null.

The only read access here is getAuthExtraData(), which returns the live map, so whoever wants one entry also gets the means to change the object and its equals and hashCode. The values are typed as HyprAuthExtraData, so a caller must cast as well. HyprActions does just this: it calls containsKey with EXTRA_DATA_KEY_GET_REGISTRATIONS, then get, then casts to HyprGetRegistrationsData. The comment on mAuthExtraData says the map can become null, and in that case the chained containsKey call throws NullPointerException.

I want a lookup that takes the key and the expected class and returns the entry already typed. An overload of getAuthExtraData fits, because the argument lists differ and existing no-argument calls compile as before. Returning an unmodifiable map from the present getter would also protect the object, but it could break callers that write through the live map, and it would leave the cast in place. A lookup by key alone would leave the cast too. I treat an entry of another type as absent, so one null check covers every miss; the price is that a caller cannot tell a wrong type from a missing key, and the method comment has to say so.

Take a map holding a HyprGetRegistrationsData under that key. Today the caller gets it through two map calls and a cast; the new lookup with HyprGetRegistrationsData.class returns the same object. If the key holds a HyprMachineStatusData instead, the cast throws ClassCastException today, while the lookup returns null. With a null map it returns null as well.

A key mapped to null also gives null, since isInstance is false for null. The expected class itself must not be null. The entry comes back uncopied, as it does from the map. The field comment lists what tolerates a null map, so it has to mention the lookup. Tests should pin a match as the same instance, and null for a missing key, a null value, another type and a null map.

@@ -83,8 +83,9 @@
 
     private static final long serialVersionUID = 42L;
     /**
-     * Can become null when the map constructor or setAuthExtraData receives null. toString
-     * tolerates that, but addAuthExtraData would then throw NullPointerException.
+     * Can become null when the map constructor or setAuthExtraData receives null. toString and
+     * the single-entry getAuthExtraData tolerate that, but addAuthExtraData would then throw
+     * NullPointerException.
      */
     private Map<String, HyprAuthExtraData> mAuthExtraData;
 
@@ -170,6 +171,18 @@
     }
 
     /**
+     * Returns the entry stored under uri, not a copy of it, if it is of the given type. Gives null
+     * when there is no map, no such key, a null entry or an entry of another type.
+     */
+    public final <T extends HyprAuthExtraData> T getAuthExtraData(String uri, Class<T> type) {
+        if (mAuthExtraData == null) {
+            return null;
+        }
+        HyprAuthExtraData entry = mAuthExtraData.get(uri);
+        return type.isInstance(entry) ? type.cast(entry) : null;
+    }
+
+    /**
      * Returns the live map, so changes made by the caller alter this instance and its equals and
      * hashCode.
      */
